The wallet tests leave several outcomes unchecked. After a card is bound or replaced, nothing confirms that the card view shows the new card. A withdrawal of exactly the 500 limit is never tried. A failed withdrawal is never shown to leave the balance alone, and no test makes two withdrawals in a row. The success-dialog wait would also pass on an older dialog. The withdrawal and card checks should be strict and reusable, so these cases can be covered without copying the same steps into every test. That keeps regressions in balances and card data from slipping through.

Right now the withdrawal test submits 100 with the right password and then waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. After that it reads the message of the latest dialog. This works only because that account opens no dialog before submitting. Any test that makes a second withdrawal would pass the wait at once on the first success dialog. It would then read the old message and report a false pass or a confusing failure. The bank picker already handles this by keeping the dialog that was open before the click and waiting until the latest one differs. The withdrawal path needs the same treatment before any test can submit twice.

The card view is checked in only one place. The replace test clicks `titlebar_finish` on the withdrawal screen, starts `CheckCardActivity` from the intent it gets back, and asserts the four fields. It never checks that the intent actually names `CheckCardActivity`. After the replacement it only looks at the short "招商银行(9876)" line on the withdrawal screen, and the binding test ends the same way with "中国工商银行(2333)". A bug that kept the old card number, or the old holder name, in the card view would go unnoticed. The short line carries only the bank name and four digits.

The replace test is also weaker than the binding test at the point of submission. The binding test asserts `ClinicServer.secure("doctor/bindBankCard")` and `b.isFinishing()` after the "绑定成功" toast. The replace flow goes through the same button on the same activity but asserts neither. Both checks belong there too.

On the withdrawal side, the limit is covered only from above. 600 yields "单次提现最多500", and the hint reads "单次最多提现500". Both suggest that 500 itself is allowed, but no test submits it. An off-by-one in the comparison would pass every current check. A wrong password is shown to produce the "提现失败提现密码错误" toast. It is never shown in isolation to leave the balance at 850.00, and the existing test hides that point by following with a correct withdrawal.

I want to pull the repeated steps into three small private helpers next to `gainCash`, `wallet` and `pickBank`. The first, `submitted`, builds the expected success text from an amount. The message is always "您的" + amount + "元提现申请已成功提交，请耐心等待后台审核", and spelling it out in every test invites typos. The second, `withdraw`, fills in amount and password, clicks `gaincash_sub`, waits for a dialog newer than the one open before, and returns its message. The third, `checkCard`, clicks `titlebar_finish`, takes the next started intent, asserts it targets `CheckCardActivity`, starts it, and asserts bank, card number, holder name and ID number.

I considered keeping the null check in the withdrawal helper and dismissing each dialog after reading it. That depends on how `ShadowAlertDialog` tracks dismissed dialogs. It also changes the state the withdrawal test leaves behind before it clicks `gaincash_rule` on the same activity. The "newer than before" comparison is already proven by `pickBank`, so I reuse that idea and leave the dialog as it is.

The `withdraw` helper does not cover the field-error paths. The existing sequence of field errors and the wrong-password toast stays in the withdrawal test, written out step by step as it is now. Only the final successful submission goes through `withdraw(a, "100", "888888")`. The amount field already holds 100 at that point, so setting it again changes nothing. After the balance drops to 750.00, that test also asserts that `mywallet_pic` and `mywallet_video` stay at 270.00 and 780.00 along with the 1050.00 total. Until now these were checked only on an untouched wallet.

Three new tests follow the withdrawal test. The first withdraws exactly 500. It expects `submitted("500")`, a secure `pay/withdrawals` call, and a balance of 350.00 with the total still 1050.00. The second enters 100 with password 123456, waits for the failure toast, and expects the wallet to still read 850.00. The third withdraws 100, confirms 750.00, opens a fresh withdrawal screen and withdraws 200. It expects 550.00, with total, pictures and video unchanged. This third test is the one that truly needs the newer-dialog wait. With the old null check, the second `withdraw` call would return "您的100元…" from the first dialog and fail on the message compare for the wrong reason.

Take the second submission in that last test. Under the current wait, the latest dialog is already non-null from the first withdrawal, so the wait ends before the request completes. The message read is "您的100元提现申请已成功提交，请耐心等待后台审核" while the test expects the 200 text. Under the new wait, the first dialog is held as `before` and the loop continues until a different dialog exists. The message read is then "您的200元提现申请已成功提交，请耐心等待后台审核", and the balance check that follows sees 550.00 rather than racing the request.

Both card flows now end in the card view. The binding test, after "绑定成功", gets the withdrawal screen showing "中国工商银行(2333)". It then calls `checkCard` and expects 中国工商银行, 6222000011112222333, 陈静 and 110101198502023456, the exact values typed into the form. This also confirms what the old comment only asserted in passing: once a card is bound, `titlebar_finish` opens the card view instead of binding. That comment still pointed at the replace test as the only proof, so it has to be reworded. The replace test gets the two missing assertions after its toast. It then reopens the card view and expects 招商银行, 6225880012349876, 王明 and 110101198001011234, so the old 中国建设银行 card number can no longer linger.

At the start of the replace test, the open-coded click, intent and four field assertions become one `checkCard(g, …)` call with the same four values. The test keeps `c` to click its title bar, so the helper returns the activity. The old-card-id check on the replace intent stays as it is.

The paging test gets one sharpening. After `lv.setSelection(13)` raises the "暂无更多数据" toast, the adapter count should still be 14, so a page load that fires anyway and appends rows is caught. The header comment gains a sentence about the limit, the effect on the balance and the card view after each binding, so it matches what the class now covers.

No imports change. `AlertDialog`, `Intent`, `CheckCardActivity`, `ShadowAlertDialog`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used the same way. All existing checks remain: the hint, every field error, both toasts, the secure calls, the balance values and the H5 rule URL. The new tests rely on the server state being fresh for each test, as the existing tests already do when two of them both start from 850.00.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the wallet screens using helpers inherited from AppTestBase and the
  * clinic.ClinicServer calls: the wallet summary, the paged cash detail list, withdrawal with its
- * input checks, and binding, viewing and replacing a bank card. Each test starts an activity,
+ * input checks, its limit and its effect on the balance, and binding, viewing and replacing a
+ * bank card, with the card view checked after each binding. Each test starts an activity,
  * fills in fields and clicks views. It then waits for a text, a field error, a toast or a dialog,
  * and checks navigation through the intent the activity started next.
  */
@@ -61,6 +62,42 @@
 			return text(a, R.id.mywallet_rest).equals(balance);
 		});
 		return a;
+	}
+
+	/** The message of the dialog that confirms a submitted withdrawal of the given amount. */
+	private static String submitted(String amount) {
+		return "您的" + amount + "元提现申请已成功提交，请耐心等待后台审核";
+	}
+
+	/**
+	 * Enters an amount and password, submits, and returns the message of the next dialog. The
+	 * dialog already open is kept so the wait ends only when a new one appears; otherwise the
+	 * dialog of an earlier withdrawal would satisfy it at once.
+	 */
+	private static String withdraw(GainCashActivity a, String amount, String psw) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		set(a, R.id.gaincash_num, amount);
+		set(a, R.id.gaincash_psw, psw);
+		click(a, R.id.gaincash_sub);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the card view from the withdrawal screen of an account with a bound card and checks
+	 * every field it shows.
+	 */
+	private static CheckCardActivity checkCard(GainCashActivity g, String bank, String number, String name,
+			String pernum) {
+		click(g, R.id.titlebar_finish);
+		Intent check = shadowOf(g).getNextStartedActivity();
+		assertEquals(CheckCardActivity.class.getName(), check.getComponent().getClassName());
+		CheckCardActivity c = start(CheckCardActivity.class, check);
+		assertEquals(bank, text(c, R.id.ckcard_bank));
+		assertEquals(number, text(c, R.id.ckcard_bankid));
+		assertEquals(name, text(c, R.id.ckcard_name));
+		assertEquals(pernum, text(c, R.id.ckcard_pernum));
+		return c;
 	}
 
 	@Test
@@ -95,6 +132,8 @@
 		waitFor(() -> lv.getAdapter().getCount() == 14);
 		lv.setSelection(13);
 		waitForToast("暂无更多数据");
+		// The toast comes with no further rows, so the list stays at 14.
+		assertEquals(14, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -117,21 +156,62 @@
 		click(a, R.id.gaincash_sub);
 		// A wrong password passes the field checks and fails with a toast, not a field error.
 		waitForToast("提现失败提现密码错误");
-		set(a, R.id.gaincash_psw, "888888");
-		click(a, R.id.gaincash_sub);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您的100元提现申请已成功提交，请耐心等待后台审核",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The amount field still holds 100; the helper sets it again before submitting.
+		assertEquals(submitted("100"), withdraw(a, "100", "888888"));
 		assertTrue(ClinicServer.secure("pay/withdrawals"));
-		// 850.00 minus the 100 withdrawn gives 750.00, while the total earned stays at 1050.00.
+		// 850.00 minus the 100 withdrawn gives 750.00, while the total earned and its picture and
+		// video shares stay as they were.
 		MyWalletActivity w = wallet("750.00");
 		assertEquals("1050.00", text(w, R.id.mywallet_gain));
+		assertEquals("270.00", text(w, R.id.mywallet_pic));
+		assertEquals("780.00", text(w, R.id.mywallet_video));
 		click(a, R.id.gaincash_rule);
 		Intent rule = shadowOf(a).getNextStartedActivity();
 		assertEquals(SimpleH5Activity.class.getName(), rule.getComponent().getClassName());
 		SimpleH5Activity h5 = start(SimpleH5Activity.class, rule);
 		assertEquals("http://api.service.example/YCYL/html/withdrawal.html",
 				shadowOf((WebView) h5.findViewById(R.id.sim_wb)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void withdrawOfExactlyTheLimitGoesThrough() {
+		loggedIn();
+		GainCashActivity a = gainCash("中国建设银行(5678)");
+		// 600 is rejected as above the limit, but 500 itself is allowed.
+		assertEquals(submitted("500"), withdraw(a, "500", "888888"));
+		assertTrue(ClinicServer.secure("pay/withdrawals"));
+		// 850.00 minus 500 gives 350.00.
+		MyWalletActivity w = wallet("350.00");
+		assertEquals("1050.00", text(w, R.id.mywallet_gain));
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheBalanceAlone() {
+		loggedIn();
+		GainCashActivity a = gainCash("中国建设银行(5678)");
+		set(a, R.id.gaincash_num, "100");
+		set(a, R.id.gaincash_psw, "123456");
+		click(a, R.id.gaincash_sub);
+		waitForToast("提现失败提现密码错误");
+		// The failed request withdraws nothing, so the balance is still 850.00.
+		MyWalletActivity w = wallet("850.00");
+		assertEquals("1050.00", text(w, R.id.mywallet_gain));
+	}
+
+	@Test
+	public void successiveWithdrawalsEachLowerTheBalance() {
+		loggedIn();
+		GainCashActivity first = gainCash("中国建设银行(5678)");
+		assertEquals(submitted("100"), withdraw(first, "100", "888888"));
+		wallet("750.00");
+		// A fresh screen makes the next request; its dialog must be a new one, not the first.
+		GainCashActivity second = gainCash("中国建设银行(5678)");
+		assertEquals(submitted("200"), withdraw(second, "200", "888888"));
+		// 850.00 minus 100 and 200 gives 550.00, and the total earned still does not move.
+		MyWalletActivity w = wallet("550.00");
+		assertEquals("1050.00", text(w, R.id.mywallet_gain));
+		assertEquals("270.00", text(w, R.id.mywallet_pic));
+		assertEquals("780.00", text(w, R.id.mywallet_video));
 	}
 
 	@Test
@@ -150,8 +230,8 @@
 		click(g, R.id.gaincash_sub);
 		waitForToast("请先去绑定银行卡");
 		click(g, R.id.titlebar_finish);
-		// Without a card, titlebar_finish opens card binding; the card-view test reuses the intent
-		// this button sends when a card is bound.
+		// Without a card, titlebar_finish opens card binding; once a card is bound, the end of this
+		// test checks that the same button opens the card view instead.
 		assertEquals(BindingCardActivity.class.getName(), next(g));
 		BindingCardActivity b = start(BindingCardActivity.class);
 		click(b, R.id.bindcard_sub);
@@ -177,8 +257,9 @@
 		assertTrue(ClinicServer.secure("doctor/bindBankCard"));
 		assertTrue(b.isFinishing());
 		// 6222000011112222333 shows as 中国工商银行(2333): the bank at index 0 plus the card's last four
-		// digits.
-		gainCash("中国工商银行(2333)");
+		// digits. The card view then shows every field as it was entered.
+		GainCashActivity bound = gainCash("中国工商银行(2333)");
+		checkCard(bound, "中国工商银行", "6222000011112222333", "陈静", "110101198502023456");
 	}
 
 	private static void pickBank(BindingCardActivity b, int which, String shown) {
@@ -195,13 +276,7 @@
 	public void checkCardShowsTheCardAndReplacesIt() {
 		loggedIn();
 		GainCashActivity g = gainCash("中国建设银行(5678)");
-		click(g, R.id.titlebar_finish);
-		Intent check = shadowOf(g).getNextStartedActivity();
-		CheckCardActivity c = start(CheckCardActivity.class, check);
-		assertEquals("中国建设银行", text(c, R.id.ckcard_bank));
-		assertEquals("6222020200112345678", text(c, R.id.ckcard_bankid));
-		assertEquals("王明", text(c, R.id.ckcard_name));
-		assertEquals("110101198001011234", text(c, R.id.ckcard_pernum));
+		CheckCardActivity c = checkCard(g, "中国建设银行", "6222020200112345678", "王明", "110101198001011234");
 		click(c, R.id.titlebar_finish);
 		Intent replace = shadowOf(c).getNextStartedActivity();
 		// The replace intent names the card being replaced.
@@ -214,7 +289,11 @@
 		set(b, R.id.bindcard_psw, "135790");
 		click(b, R.id.bindcard_sub);
 		waitForToast("绑定成功");
-		// Index 4 and 6225880012349876 give 招商银行(9876).
-		gainCash("招商银行(9876)");
+		assertTrue(ClinicServer.secure("doctor/bindBankCard"));
+		assertTrue(b.isFinishing());
+		// Index 4 and 6225880012349876 give 招商银行(9876), and the card view now shows the new card in
+		// place of the old one.
+		GainCashActivity after = gainCash("招商银行(9876)");
+		checkCard(after, "招商银行", "6225880012349876", "王明", "110101198001011234");
 	}
 }
